On the home special course cards, a tap on a nested row can open the wrong course. If the live or video list is replaced, or its contents are altered, while a card is still showing its earlier rows, the tap is resolved against the new contents. The user then lands on a course they did not pick, the analytics event carries that wrong id, and a shorter list crashes the tap.

A tap must always report and open the course its row was bound with. Cards should pick up new or altered lists at their next bind, not before.

The nested rows and their click handlers get their data at two different moments. When a card is bound, convert builds a nested adapter from videoList or liveList as the field stands then. When a row is tapped, onItemClick evaluates videoList.get(position) or liveList.get(position), and since those names are fields of the outer adapter, it reads whatever they hold at the time of the tap. Nothing makes the two moments agree.

They can come apart because setChildListData only assigns the two references and does not notify. Its own comment says that bound cards change only after they are rebound. Between that call and the next bind, the card still shows rows built from the former list while the listener already looks into the new one. The comment in the listener says the position is safe because the nested adapter was given the same list, and that stops being true as soon as the field is reassigned.

Suppose a video card is bound with courses 11, 12 and 13, and setChildListData then stores a list holding 21 and 22. Tapping the second row, which shows 12, gives position 1; the present code fetches 22, sends 22 as courseid and opens 22. Tapping the third row gives position 2, and get(2) on a two-element list throws an IndexOutOfBoundsException. With the listener reading the list the card was bound with, the same taps give 12 and 13.

There is a second way to the same fault. The nested adapter receives the very list object the caller passed in, so a caller that clears and refills that object changes it under a card already on screen, even though no field is reassigned. If the list holding 11, 12 and 13 is cleared and given only 31, a tap on the first row opens 31 although the row still reads as 11. The nested adapter probably serves its item count from that list too, so its count would shift with no notification to the nested RecyclerView, which is a state RecyclerView does not tolerate well.

So capturing the reference in a local variable is not enough: it cures the reassignment case and leaves the in-place case alone. I take a copy in each branch of convert, shownVideos or shownLives, hand it to the nested adapter and let the listener index the same copy. Rows and taps then depend on one list that nobody outside the card holds.

Another route would be to ask the nested adapter for the item at the tapped position. The listener receives it as BaseQuickAdapter<?, ?>, and that parameter hides the typed local variable of the same name, so I would need a cast or a rename. It would also still return altered contents if the nested adapter keeps the caller's list. The typed copy avoids both problems, and the bean declaration stays as plain as it is today.

I also considered having setChildListData notify the adapter. That would shorten the window, but a tap handled before the rebind would still hit the wrong element, and a list altered in place never passes through this method again. It would also give every caller an extra refresh nobody needs for this. The home, New Year, Dragon Boat and party building fragments all call the method with a live and a video list, and I would rather leave what it does exactly as it is.

Where to copy matters. Copying inside setChildListData would freeze the contents at the time of the call, so a caller that hands over a list and fills it before the cards are bound would end up with empty cards. Copying at bind time keeps that working, because convert still reads the current contents of the caller's list on every bind. The fields therefore keep holding the callers' own references.

One consequence is visible to callers: once a card is bound, adding to or clearing the original list no longer reaches its nested adapter until the card is bound again. Relying on that was never sound, since nothing told the nested RecyclerView about the change, and a rebind brings the new contents in as before. The copy is shallow, so the beans are still shared; what gets protected is which bean sits at which position, and that is what the tap depends on.

The null conditions on the two branches stay in front of the copies, so new ArrayList<>(videoList) and new ArrayList<>(liveList) never receive null there. An empty list gives an empty copy and a card without rows, hence without taps. The cost is one small list per bind, next to a nested adapter that is already created each time. When a card is rebound it gets a new copy, a new adapter and a new listener together, so an earlier copy cannot leak into later rows.

Several comments would become false and have to follow the code. The class description says the nested list is filled from the lists given to setChildListData, the bind comment says the nested adapter shares this adapter's list object, and both listener comments justify indexing the fields directly. The field comment should also warn that these lists are for binding only, so that the next person who adds a handler does not reach for them again. The setChildListData comment can add that bound cards keep both their rows and their tap targets until they are rebound.

A test should bind a card with code 1 and three video courses, replace the lists with shorter ones without rebinding, and check that taps on the second and third rows carry the original course ids and throw nothing. It should repeat this with the original list cleared and refilled in place, and do the same for code 2 with live courses. A last case should rebind after the change and confirm that rows and taps both move to the new contents, which guards against copying too early.

@@ -1,10 +1,11 @@
 /*
  * Shows course cards in which each data item is an integer code: 1 is the video-course card and 2
  * is the live-course card. Each card holds a nested RecyclerView that cannot scroll, filled from
- * the lists given to setChildListData. That call must come before binding, because convert reads
- * both lists' sizes. Card width is 345 when exactly one list has items and 300 otherwise. A tap on
- * a nested row sends an analytics event with the course id and opens VideoCourseInfoActivity for
- * it.
+ * a copy of the matching list given to setChildListData. The copy is taken when the card is bound,
+ * so the rows and their taps agree until the next bind. setChildListData must be called before
+ * binding, because convert reads both lists' sizes. Card width is 345 when exactly one list has
+ * items and 300 otherwise. A tap on a nested row sends an analytics event with the id of the
+ * course that row was bound with and opens VideoCourseInfoActivity for it.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -23,13 +24,16 @@
 import com.zalnoza.component.function.study.activity.VideoCourseInfoActivity;
 import com.zalnoza.component.helper.UmengEventHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSpecialCourseListAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
 
     /**
-     * Shared by every card and replaced only through setChildListData.
+     * Shared by every card and replaced only through setChildListData. Both lists belong to the
+     * caller and may change while a card is on screen, so they are read only while binding. Click
+     * listeners must use the copy their card was bound with.
      */
     private List<HomeResponseEntity.DataBean.LiveListBean> liveList;
     private List<HomeResponseEntity.DataBean.VideoListBean> videoList;
@@ -71,16 +75,17 @@
         // as they were.
         if ((integer == 1 && videoList != null)) {
             tvText.setText("视频课");
-            // A new nested adapter is made on every bind and shares the same list object as this
-            // adapter.
-            HomeSpecialCourseVideoListAdapter adapter = new HomeSpecialCourseVideoListAdapter(R.layout.item_home_special_course_list_item,videoList);
+            // A new nested adapter is made on every bind. It gets its own copy of the list, so
+            // replacing or altering videoList later cannot shift the rows of a bound card.
+            final List<HomeResponseEntity.DataBean.VideoListBean> shownVideos = new ArrayList<>(videoList);
+            HomeSpecialCourseVideoListAdapter adapter = new HomeSpecialCourseVideoListAdapter(R.layout.item_home_special_course_list_item,shownVideos);
             rvCourse.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The position indexes videoList directly; this works because the nested
-                    // adapter was given that same list.
-                    HomeResponseEntity.DataBean.VideoListBean bean = videoList.get(position);
+                    // The position belongs to the rows of this card, so it indexes the copy they
+                    // were built from and not videoList, which may have changed since.
+                    HomeResponseEntity.DataBean.VideoListBean bean = shownVideos.get(position);
                     UmengEventHelper.Builder(getContext(), "HomePage_Home_CardClick")
                             .flowPutData("courseid", String.valueOf(bean.courseId))
                             .sendEvent(true, false);
@@ -89,14 +94,17 @@
             });
         }else if (integer == 2 && liveList != null) {
             tvText.setText("直播课");
-            HomeSpecialCourseLiveListAdapter adapter = new HomeSpecialCourseLiveListAdapter(R.layout.item_home_special_course_list_item,liveList);
+            // As for the video card, the rows and the click listener share a copy made for this
+            // bind.
+            final List<HomeResponseEntity.DataBean.LiveListBean> shownLives = new ArrayList<>(liveList);
+            HomeSpecialCourseLiveListAdapter adapter = new HomeSpecialCourseLiveListAdapter(R.layout.item_home_special_course_list_item,shownLives);
             rvCourse.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The position indexes liveList directly, matching the list the nested adapter
-                    // holds.
-                    HomeResponseEntity.DataBean.LiveListBean bean = liveList.get(position);
+                    // The position indexes the copy the nested adapter was given, not liveList,
+                    // which may have changed since.
+                    HomeResponseEntity.DataBean.LiveListBean bean = shownLives.get(position);
                     UmengEventHelper.Builder(getContext(), "HomePage_Home_CardClick")
                             .flowPutData("courseid", String.valueOf(bean.courseId))
                             .sendEvent(true, false);
@@ -108,7 +116,9 @@
 
     /**
      * Only stores the two references and does not notify, so cards that are already bound change
-     * only after they are rebound.
+     * only after they are rebound. Until then they keep both their rows and the courses those rows
+     * open. The contents are copied at bind time, not here, so a list may still be filled between
+     * this call and the bind.
      */
     public void setChildListData(List<HomeResponseEntity.DataBean.LiveListBean> liveList, List<HomeResponseEntity.DataBean.VideoListBean> videoList) {
         this.liveList = liveList;
